The pen reads the start and end arrowhead style, width and length codes from the shape, but it only hands them back as raw numbers. Every painter that draws a line with arrowheads has to work out for itself how big each head is and how far to pull the line back, and nothing ties those sizes to the line's own width. The pen should report each head's actual width and length, plus how far the stroke should stop short of each end. It should give these in EMUs and in twips, so that wide lines and hairlines get properly proportioned heads.

Today the pen's set method copies the arrowhead data out of the property container as six plain ints. The style code comes from 464 and 465, the width code from 466 and 468, and the length code from 467 and 469. The only thing the pen does with them besides returning them is isArrowheads, which checks that either style code is non-zero. There is no notion of a head's size anywhere. The line width, by contrast, already gets a unit conversion in getWidthTwips. The twips form is what the swing painter probably feeds into its stroke, because the pen cache builds its stroke width from getWidthTwips.

That asymmetry is the gap. A width code or a length code means nothing on its own. It names a relative size (narrow, medium or wide, short, medium or long) that has to be multiplied by the line width to give a head in real units. Any code drawing the heads today has to know that rule and repeat it. It also has to know the unit relationship that the pen keeps to itself in the expression 6350 / 10. The pen is the object that owns both the width and the codes, so it is the natural place for that arithmetic.

I plan to add public getters for each end's head width and length, in EMUs and in twips. I also plan getters for each end's line inset, meaning the distance by which the shaft should stop short of its end point. The size rule is a multiple of a base width. Codes 0, 1 and 2 map to 2, 3 and 5 times the base, which is probably the convention of the drawing format these properties come from. Any code outside 0 to 2 falls back to the medium multiple rather than throwing or producing zero. That keeps the getters total, in the same spirit as set, which validates nothing.

The base width is the line width raised to a floor of 9525 EMUs, three quarters of a point, whenever the line is thinner. Without the floor a hairline of width 0 would give a head of size 0, and the arrow would simply vanish. The floor also absorbs a negative width, should the container ever hold one, so the sizes never go negative. An end whose style code is 0 reports every size as 0, so callers can use the sizes directly without first asking whether there is a head.

For the inset, I treat code 5 as the open, stroked head. That is probably what it is in this property set. In that case the shaft should run all the way to the tip, so the inset is 0. A missing head also gets an inset of 0. Every other non-zero code is a filled head, and the shaft is pulled back by half the head's length. I checked that half is enough for a triangular head whose tip sits on the end point. At distance L/2 from the tip the triangle is half its full width across. The full width is at least twice the base, and the base is at least the line width. So the half-width is at least the line width, and a square or round cap of the stroke stays hidden inside the head instead of poking past the tip.

I considered putting these computations in the painter instead, next to the stroke construction. The pen, however, is also copied into the device context, and the logical device context works out line offsets from a pen. Both would probably want the same numbers. Keeping the arithmetic on the pen avoids two copies of the scaling table drifting apart. I also considered exposing the multiples as a public table. That would freeze an implementation detail into the API, so the table and the floor stay private, and only the derived sizes are public.

Two pieces of arithmetic already exist in spirit and should now have names. The twip divisor becomes a private constant, EMUS_PER_TWIP, still defined as 6350 / 10, so getWidthTwips returns exactly what it returns now. For a width of 12700 that is still 20, and anything under 635 still gives 0. The style code 0 becomes a private ARROWHEAD_NONE. isArrowheads is rewritten on top of two new predicates, isStartArrowhead and isEndArrowhead, and its result is unchanged: true when either code is non-zero. Its comment about widths and lengths not being consulted stays true.

As an example, take a 1 pt line of width 12700 with a start head of code 1, width code 2 and length code 1. Under the present lines the pen can only report 1, 2 and 1. Under the new lines getStartArrowWidthEMUs gives 12700 × 5 = 63500, which is 100 twips. getStartArrowLengthEMUs gives 12700 × 3 = 38100, which is 60 twips. getStartLineInsetEMUs gives 19050, which is 30 twips.

A second example is a hairline of width 0 with an end head of code 4 and both size codes 0. Today the only extra information is isArrowheads returning true. Now the base is lifted to 9525, so the width and length are 19050 EMUs (30 twips each) and the inset is 9525 EMUs, which is exactly 15 twips. If the same end had code 5, the sizes would be the same but the inset would be 0.

The twips getters divide the EMU values with integer division, exactly like getWidthTwips, so they truncate toward zero. The rule for a head has to stay the same in both unit systems, so each twips getter is derived from its EMU counterpart rather than computed separately. Overflow is not a practical concern. The largest multiple is 5, so a width would have to exceed roughly 429 million EMUs, thousands of points, before the product left the int range.

Nothing else in the class has to change. copy already carries all six arrowhead fields and the width across, and the new values are computed on demand from those fields. A copied pen therefore reports the same sizes without any new state. set keeps overwriting every field from the container, so the sizes always follow the latest read. The color path, the client lookup and the RWPen view are untouched. The file header gains a sentence saying that the pen now derives head sizes and pull-backs from its codes.

A test should pin down the multiples for each of the codes 0, 1 and 2, and the medium fallback for codes such as -1 and 3. It should check the floor for widths of 0, for negative widths and for widths just under and over 9525. It should confirm that a missing head reports 0 for every size and inset, and that code 5 has an inset of 0 while codes like 1 and 4 have half the length. It should also check that getWidthTwips still gives 20 for 12700 and 0 for 634.

Because the constants that identify an open head and the size multiples are interpretations of the stored codes, I keep them private and documented next to the fields. If the painter later turns out to need a different pull-back for a particular head style, the change stays inside one private helper, and every public getter keeps its meaning.

@@ -3,7 +3,8 @@
  * and arrowheads) by reading them in one pass from a PropertyContainer through one of the two
  * public set methods. The color becomes RGBA only when getColor is called. That conversion uses a
  * GroupClient that is either supplied directly or taken lazily from a DrawingGroupImpl and then
- * cached. getRWPen wraps the pen in an RWPen view.
+ * cached. getRWPen wraps the pen in an RWPen view. The arrowhead codes are also turned into head
+ * sizes and stroke pull-backs, in EMUs and twips, scaled from the line width.
  */
 package com.f1j.impl.drawing.paint;
 
@@ -44,6 +45,31 @@
      */
     private DrawingGroupImpl m_dgg;
     private GroupClient      m_client;
+
+    /** EMUs per twip: a width of 12700 EMUs is one point, or 20 twips. */
+    private static final int EMUS_PER_TWIP = 6350 / 10;
+
+    /** Arrowhead style code meaning the end has no head. */
+    private static final int ARROWHEAD_NONE = 0;
+
+    /**
+     * Arrowhead style code of the open head, which is stroked rather than filled, so the shaft
+     * runs all the way to its tip. Every other non-zero code is treated as a filled head.
+     */
+    private static final int ARROWHEAD_OPEN = 5;
+
+    /**
+     * Line width an arrowhead is scaled from when the line itself is thinner, so that hairlines
+     * (width 0) still get a visible head. 9525 EMUs is three quarters of a point.
+     */
+    private static final int MIN_ARROW_BASE_EMUS = 9525;
+
+    /**
+     * Multiples of the base width for the arrowhead width and length codes 0 (narrow or short),
+     * 1 (medium) and 2 (wide or long). Codes outside that range use ARROW_SCALE_DEFAULT_CODE.
+     */
+    private static final int[] ARROW_SCALE = { 2, 3, 5 };
+    private static final int   ARROW_SCALE_DEFAULT_CODE = 1;
 
     public int getColor() { return msolineColorAsRGBA(); }
 
@@ -136,8 +162,9 @@
 
     public int getWidthTwips()
     {
-        // Integer division by 635: a width of 12700 gives 20, and anything under 635 gives 0.
-        return m_iWidth / (6350 / 10);
+        // Integer division by EMUS_PER_TWIP (635): a width of 12700 gives 20, and anything under
+        // 635 gives 0.
+        return m_iWidth / EMUS_PER_TWIP;
     }
 
     public boolean isVisible()
@@ -173,13 +200,103 @@
     public int getStartArrowLength()
     {
         return m_iStartArrowLength;
+    }
+
+    public boolean isStartArrowhead()
+    {
+        return m_iStartArrowhead != ARROWHEAD_NONE;
+    }
+
+    public boolean isEndArrowhead()
+    {
+        return m_iEndArrowhead != ARROWHEAD_NONE;
     }
 
     public boolean isArrowheads()
     {
         // True when either end has a non-zero arrowhead code; widths and lengths are not
         // consulted.
-        return (m_iStartArrowhead != 0) || (m_iEndArrowhead != 0);
+        return isStartArrowhead() || isEndArrowhead();
+    }
+
+    /**
+     * Width of the start arrowhead across the line, in EMUs, or 0 when the start has no head.
+     */
+    public int getStartArrowWidthEMUs()
+    {
+        return arrowSize(m_iStartArrowhead, m_iStartArrowWidth);
+    }
+
+    /**
+     * Length of the start arrowhead along the line, in EMUs, or 0 when the start has no head.
+     */
+    public int getStartArrowLengthEMUs()
+    {
+        return arrowSize(m_iStartArrowhead, m_iStartArrowLength);
+    }
+
+    /**
+     * Width of the end arrowhead across the line, in EMUs, or 0 when the end has no head.
+     */
+    public int getEndArrowWidthEMUs()
+    {
+        return arrowSize(m_iEndArrowhead, m_iEndArrowWidth);
+    }
+
+    /**
+     * Length of the end arrowhead along the line, in EMUs, or 0 when the end has no head.
+     */
+    public int getEndArrowLengthEMUs()
+    {
+        return arrowSize(m_iEndArrowhead, m_iEndArrowLength);
+    }
+
+    public int getStartArrowWidthTwips()
+    {
+        return getStartArrowWidthEMUs() / EMUS_PER_TWIP;
+    }
+
+    public int getStartArrowLengthTwips()
+    {
+        return getStartArrowLengthEMUs() / EMUS_PER_TWIP;
+    }
+
+    public int getEndArrowWidthTwips()
+    {
+        return getEndArrowWidthEMUs() / EMUS_PER_TWIP;
+    }
+
+    public int getEndArrowLengthTwips()
+    {
+        return getEndArrowLengthEMUs() / EMUS_PER_TWIP;
+    }
+
+    /**
+     * Distance in EMUs by which the stroke should stop short of its start point so that a wide
+     * cap ends inside a filled head rather than past its tip. 0 for no head or an open head.
+     */
+    public int getStartLineInsetEMUs()
+    {
+        return lineInset(m_iStartArrowhead, getStartArrowLengthEMUs());
+    }
+
+    /**
+     * Distance in EMUs by which the stroke should stop short of its end point so that a wide
+     * cap ends inside a filled head rather than past its tip. 0 for no head or an open head.
+     */
+    public int getEndLineInsetEMUs()
+    {
+        return lineInset(m_iEndArrowhead, getEndArrowLengthEMUs());
+    }
+
+    public int getStartLineInsetTwips()
+    {
+        return getStartLineInsetEMUs() / EMUS_PER_TWIP;
+    }
+
+    public int getEndLineInsetTwips()
+    {
+        return getEndLineInsetEMUs() / EMUS_PER_TWIP;
     }
 
 
@@ -251,6 +368,44 @@
     }
 
     /**
+     * Scales the base width by the multiple for the given width or length code. A missing head
+     * has size 0.
+     */
+    private int arrowSize(int aArrowhead, int aSizeCode)
+    {
+        if (aArrowhead == ARROWHEAD_NONE) return 0;
+
+        return arrowBase() * arrowScale(aSizeCode);
+    }
+
+    /**
+     * The line width, raised to MIN_ARROW_BASE_EMUS when thinner (including negative widths).
+     */
+    private int arrowBase()
+    {
+        return Math.max(m_iWidth, MIN_ARROW_BASE_EMUS);
+    }
+
+    private static int arrowScale(int aSizeCode)
+    {
+        if (aSizeCode < 0 || aSizeCode >= ARROW_SCALE.length) {
+            aSizeCode = ARROW_SCALE_DEFAULT_CODE;
+        }
+        return ARROW_SCALE[aSizeCode];
+    }
+
+    /**
+     * Half the head's length for a filled head: the head there is at least as wide as the line,
+     * since its full width is at least twice the base. An open head or no head needs none.
+     */
+    private static int lineInset(int aArrowhead, int aArrowLength)
+    {
+        if (aArrowhead == ARROWHEAD_NONE || aArrowhead == ARROWHEAD_OPEN) return 0;
+
+        return aArrowLength / 2;
+    }
+
+    /**
      * Each call builds a new view bound to this pen and the given palette source.
      */
     public RWPen getRWPen(PaletteSource paletteSource, RWBase origin) {
